RepeatingTask drives its schedule with numeric message codes, and it recognises the first run by comparing an int in the message with the period. That guess fails for periods beyond the int range, or when the period changes while the first run is pending, so the running flag is never saved by that run. With a period of zero, every run counts as the first. Make each scheduling step explicit, so the first run, and only that run, is treated as first. The timing of runs and what stop cancels must not change. The elapsed-time print around message handling can go.

The class schedules its work through a private Handler and four integer codes. scheduleNext sends MSG_START or MSG_RESUME, the nested TaskHandler turns either into a delayed MSG_RUN, and each MSG_RUN runs the task and queues another. To follow one cycle I have to jump between the constants, the senders and a switch, and hold in my head which code leads to which.

The codes are more than a reading problem, because the first run and the later runs share MSG_RUN. They differ only in arg1: the MSG_START case stores the period there, cast to int, and the MSG_RUN case calls runAndReschedule when arg1 equals the current periodMs. Later runs come from sendEmptyMessageDelayed and carry zero. So the question of whether this is the first run is answered by comparing two durations, which only happens to work for ordinary values.

Take a period of 60000 and a delay of 5000. The first message carries 60000, the comparison holds, and the flag is saved after the task has run. The next message carries 0, which is not 60000, so the flag is left alone. With separate steps the result is the same: a first run after 60000 ms that saves the flag, then plain runs 5000 ms apart.

Now take a period of 2592000000, which is thirty days. The cast wraps it to -1702967296, while getPeriodMs returns the full long, so the two never match. The task runs, but that run does not mark the instance as running or save anything, and a later stop followed by scheduleNext waits the whole period again instead of the delay. Once the first run is its own step, it calls start whatever the period is.

A period of 0 fails the other way. Every later message also carries 0, so every run matches and start is called each time, writing the same stored value and logging again. With the new shape only the run that follows the initial wait does that, and the rest simply run the task. This is a visible difference in how often the write and log happen, and it is one the task asks for.

There is a third case. The period is read when MSG_START is handled and read again when MSG_RUN is handled. If schedule is called in between with a different period, nothing new is posted because scheduled is already false, but periodMs has moved, and the pending first run no longer matches. Identifying the run by what was queued rather than by a number removes that dependence.

I considered keeping the switch and adding a fifth code for the first run. That would fix the comparison, but it would leave the indirection and give stop two codes to remove. A boolean field saying that the first run is pending is worse, since it would have to be kept in step with the queue. The Handler already accepts Runnables, so each step can be a named object holding its own body, and what is queued says what will happen.

That gives four of them. waitForFirstRun and waitForLaterRun replace MSG_START and MSG_RESUME, and firstRun and laterRun replace the two meanings of MSG_RUN. laterRun posts itself again after delayMs, and firstRun runs the task, calls start and then hands over to laterRun. The order inside the first run stays task, then flag, then next post, so a task that throws still leaves the flag unsaved and the chain unqueued.

It is tempting to collapse the waiting steps and have scheduleNext call postDelayed directly. I don't want to do that here. Today stop removes only MSG_RUN, so a start or resume message still in the queue survives it and posts a run afterwards. Posting the delayed run directly would let stop cancel it, and would also read the period and delay earlier than now. Either could be argued for, but both alter what a caller sees, so the two-step form stays.

stop therefore needs to remove both kinds of delayed run and neither waiting step. removeCallbacks drops every pending post of the given Runnable, which matches removeMessages for the old code, so two calls cover the same ground. A task that calls stop from inside its own run still gets another run queued after it returns, because the post comes after the task in both versions.

TaskHandler goes away with the switch. It is a public nested class, so I looked at whether anything outside could lean on it: its constructor is private and the only field holding one is private too, so no other class can create one or be handed one through that field. The MSG_STOP case has no sender in stop or scheduleNext, which are the natural places for it, and it needs no counterpart. A plain no-argument Handler binds to the creating thread's Looper exactly as the subclass did, so the task stays on the same thread.

handleMessage also wraps its switch in a wall-clock measurement that prints only above 1730700582577 ms, more than fifty years. Only a jump of the system clock during handling could reach that, so I am not carrying it into the new steps. The timing lines in the methods that remain are a separate matter and I leave them as they are.

The static accessors are public and may be called from elsewhere, so they keep their names and behaviour. The new steps can read the fields directly, as they belong to the same instance, and the values are still read when a step executes rather than when it is posted. Several comments speak of TaskHandler or the message codes, including the class header, the note on the stored flag and the one in schedule, so they have to be reworded to match.

For tests I would drive the Looper's clock and pin four things. A period of 60000 with a delay of 5000 gives runs at 60000, 65000 and 70000, with the flag saved once. A thirty-day period saves the flag on its first run. A zero period saves it once across several runs. And calling stop while a first run is pending leaves no run behind, while calling it before the waiting step has executed still lets one through, as it does today.

@@ -1,31 +1,25 @@
 /*
  * Runs a Runnable repeatedly through an Android Handler and keeps a running flag in PrefStore, so
  * a new instance starts from the saved value. schedule stores the task, period and delay. It then
- * calls scheduleNext, which posts MSG_START when not running or MSG_RESUME when running.
- * scheduleNext only posts while scheduled is true, then clears it, so repeated calls post nothing
- * until stop sets it again. TaskHandler turns these messages into delayed MSG_RUN messages, and
- * each MSG_RUN runs the task and posts the next run after delayMs.
+ * calls scheduleNext, which posts waitForFirstRun when not running or waitForLaterRun when
+ * running. scheduleNext only posts while scheduled is true, then clears it, so repeated calls post
+ * nothing until stop sets it again. The two waiting steps post firstRun or laterRun with a delay,
+ * and each of those runs the task and posts laterRun after delayMs.
  */
 package unnamed;
 
 import android.os.Handler;
-import android.os.Message;
 
 public class RepeatingTask {
-    private static final int MSG_STOP = 0;
-    private static final int MSG_START = 1;
-    private static final int MSG_RESUME = 2;
-    private static final int MSG_RUN = 3;
-
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
      * task runs on that thread.
      */
-    private Handler handler = new TaskHandler();
+    private Handler handler = new Handler();
     private PrefStore store = new PrefStore(AppCore.getApplication(), StringDecoder.decode(""));
     /**
      * Only start writes this stored flag, and only as true, so once it is saved, scheduleNext
-     * picks MSG_RESUME.
+     * picks waitForLaterRun.
      */
     private boolean running = store.getBoolean(StringDecoder.decode(""), false);
     /**
@@ -49,9 +43,10 @@
 
     public void stop() {
 long startMs = System.currentTimeMillis();
-        // Removes only pending MSG_RUN messages, so an MSG_START or MSG_RESUME that is still
+        // Removes only the delayed runs, so a waitForFirstRun or waitForLaterRun that is still
         // queued will post a new run later.
-        handler.removeMessages(MSG_RUN);
+        handler.removeCallbacks(firstRun);
+        handler.removeCallbacks(laterRun);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         scheduled = true;
 long elapsedMs = System.currentTimeMillis() - startMs;
@@ -65,8 +60,8 @@
         this.periodMs = periodMs;
         this.delayMs = delayMs;
         
-        // The handler reads the task, period and delay when each message is handled, not when it
-        // is posted, so a later schedule call changes already queued runs.
+        // The posted steps read the task, period and delay when they execute, not when they are
+        // posted, so a later schedule call changes already queued runs.
         scheduleNext();
 long elapsedMs = System.currentTimeMillis() - startMs;
      if (elapsedMs > 1730700582578L)
@@ -92,9 +87,9 @@
         // When scheduled is false, nothing is posted and the call only logs.
         if (scheduled) {
             if (!running)
-              handler.sendEmptyMessage(MSG_START);
+              handler.post(waitForFirstRun);
             else
-              handler.sendEmptyMessage(MSG_RESUME);
+              handler.post(waitForLaterRun);
         }
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         scheduled = false;
@@ -103,51 +98,53 @@
          System.out.println(elapsedMs+ "");  
     }
 
-    public class TaskHandler extends Handler {
-        private TaskHandler() {}
-
+    /**
+     * Runs the task and queues itself again after delayMs, so the chain lasts until stop removes
+     * it.
+     */
+    private final Runnable laterRun = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-long startMs = System.currentTimeMillis();
-            switch (msg.what) {
-                case MSG_START:
-                    // first run waits periodMs; arg1 carries that delay
-                    Message first = Message.obtain();
-                    first.what = MSG_RUN;
-                    // With periodMs 60000, arg1 is 60000 and the check in MSG_RUN matches. A
-                    // period above Integer.MAX_VALUE would wrap in the cast and never match.
-                    first.arg1 = (int) getPeriodMs(RepeatingTask.this);
-                    this.sendMessageDelayed(first, getPeriodMs(RepeatingTask.this));
-                    break;
-                case MSG_STOP:
-                    this.removeMessages(MSG_RUN);
-                    this.sendEmptyMessageDelayed(MSG_RUN, getDelayMs(RepeatingTask.this));
-                    break;
-                case MSG_RESUME:
-                    this.sendEmptyMessageDelayed(MSG_RUN, getDelayMs(RepeatingTask.this));
-                    break;
-                case MSG_RUN:
-                    getTask(RepeatingTask.this).run();
-                    // Only the run posted by MSG_START carries this arg1; later runs come from
-                    // sendEmptyMessageDelayed with arg1 0, so start follows just the first run,
-                    // unless periodMs is 0.
-                    if (msg.arg1 == getPeriodMs(RepeatingTask.this)) {
-                      runAndReschedule(RepeatingTask.this);
-                    }
-                    // Every run queues the next one after delayMs, so the chain lasts until stop
-                    // removes MSG_RUN.
-                    this.sendEmptyMessageDelayed(MSG_RUN, getDelayMs(RepeatingTask.this));
-                    break;
-            }
-long elapsedMs = System.currentTimeMillis() - startMs;
-     if (elapsedMs > 1730700582577L)
-         System.out.println(elapsedMs+ "");  
+        public void run() {
+            task.run();
+            handler.postDelayed(this, delayMs);
         }
-    }
+    };
 
     /**
-     * Static accessors through which TaskHandler reads the current fields when each message is
-     * handled.
+     * Runs the task for the first time. Unlike laterRun it also calls start, which marks the task
+     * as running and saves the flag.
+     */
+    private final Runnable firstRun = new Runnable() {
+        @Override
+        public void run() {
+            task.run();
+            start();
+            handler.postDelayed(laterRun, delayMs);
+        }
+    };
+
+    /**
+     * Posted by scheduleNext when not running: the first run waits periodMs.
+     */
+    private final Runnable waitForFirstRun = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(firstRun, periodMs);
+        }
+    };
+
+    /**
+     * Posted by scheduleNext when already running: the next run waits only delayMs.
+     */
+    private final Runnable waitForLaterRun = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(laterRun, delayMs);
+        }
+    };
+
+    /**
+     * Static accessors for the current task, period and delay of the given instance.
      */
     public static Runnable getTask(RepeatingTask task) {
 long startMs = System.currentTimeMillis();
@@ -177,7 +174,8 @@
     }
 
     /**
-     * Lets TaskHandler call the private start, which marks the task as running and saves the flag.
+     * Calls the private start of the given instance, which marks the task as running and saves the
+     * flag.
      */
     public static void runAndReschedule(RepeatingTask self) {
 long startMs = System.currentTimeMillis();
